The privacy consent screen finds its clickable document titles by hand-counted character positions. Any wording change can therefore put a link on the wrong characters without warning, and legal text does get reworded. On the first panel, the larger heading and the small gaps between items are also lost, because a body size laid over the whole text overrides them. Links on both panels should follow their titles whatever the surrounding wording. The heading should show at 16sp and the gaps at 4sp, so that panel becomes slightly more compact. Wording, link targets, colours and button labels stay as they are.

Both panels of this screen are built the same way today. A whole string is put together first, and styling is then laid over it by numeric range. On the first panel the two document titles sit in the last sentence, and their ranges are counted back from the end: `content.length() - 38` to `- 32` for the policy and `- 31` to `- 23` for the service agreement. The rejection panel uses ranges counted from the front, 3 to 7 and 8 to 12. The numbers are correct for the current wording, but nothing ties them to the titles.

The first-panel numbers check out by hand. The last sentence has 46 characters: 8 before the policy title, 6 for 《隐私政策》, 1 for 和, 8 for 《用户服务协议》 and 23 after it. Counting back 38 from the end lands on position 8 of that sentence, which is the opening bracket of the policy title. The existing comment already warns that editing any text after these titles shifts both ranges.

Suppose someone adds two characters to the closing words. The present lines then link 私政策》和《 as the policy and 户服务协议》。如 as the agreement. Nothing fails and nothing is logged. The screen simply shows two misplaced links in a legal notice, and a tap on the first character of the policy title does nothing. When each link is attached to its own piece of text, the same rewording leaves both titles fully linked, because the closing words are appended after them and play no part in their ranges.

The second problem is already there on screen. The heading gets a 16sp size span over positions 0 to 12, and each line break inserted by `appendLineBreak` carries a 4sp span. After all of that, a 15sp span is set over the entire text. Android applies character spans of equal priority in the order they were attached, so where several absolute sizes cover one character, the last one decides.

Two positions show the effect. Position 0, the first character of the heading, has 16 and then 15, so it is drawn at 15sp. Position 12 is the first inserted line break, which has 4 and then 15, so what is meant as a small gap becomes a full blank line. Bold and the dark colour survive because nothing later overrides them, which probably makes the lost sizes easy to miss.

The smallest fix for the sizes would be to move the 15sp span ahead of the others. That would bring back the heading and the gaps but leave every counted position in place, and correctness would then depend on statement order as well. I want one construction in which neither mistake can be made.

Another option is to search the finished text for each title with `indexOf`. That breaks as soon as a title also occurs earlier in the wording. The characters 隐私政策 already appear in the heading of the first panel, and again in the second paragraph of the rejection text, so the search would depend on brackets or on which occurrence comes first. The code that writes the sentence already knows which part is the title, so it makes more sense to say so there than to rediscover it later.

So I introduce a small private nested class, `PanelTextBuilder`, that assembles text in reading order. It has `heading`, `body`, `link` and `gap`, and each one styles only the characters it has just appended. The start position is the length before the append and the end is the length after it. A link takes its label and a `Runnable`, so the call sites pass `this::openPrivacyPolicy` and `this::openPolicyPage`, the same two methods the anonymous spans call now.

With this shape each character gets exactly one size. Position 0 carries only 16 and position 12 carries only 4, while ordinary text and links carry 15. On the rejection panel, 需同意 has three characters, so the first link starts at 3 and ends at 7. The separator occupies 7 and the second link runs from 8 to 12. Those are the ranges in use today, now arrived at from the text itself.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and here it matters. The end is exclusive, so text appended right after a link or a gap does not stretch the earlier span. If the end were inclusive, building piece by piece would let the first link grow over everything that follows. The current `appendLineBreak` already relies on this when more text is appended after its 4sp newline.

The first link on the first panel currently overrides `updateDrawState` only to turn the underline off after calling `super`. The comment on the second link says that `ClickableLinkSpan` already drops the underline in its own draw state, so one plain subclass inside `link` can serve all four links without changing how they look.

The rejection title and the four button labels repeat the same create-and-span steps, so they go through the same class. The title is a `heading`, which gives it 16sp, the `#0C0C0C` colour and bold, as now. Both agree labels and the exit label keep 18sp, and the plain reject label keeps 15sp. The sizes become named constants. `appendLineBreak` has no remaining purpose once `gap` exists, and its `SpannableString` import goes with it. The `recordEvent` and `trackAction` calls between the steps keep their values and order, including the one made for each line break.

The visible result on the first panel is a slightly larger heading and tighter spacing, since four blank lines shrink from 15sp to 4sp. The panel therefore gets shorter, which should be safe in the layout, though it still deserves a look on a small device and with a large system font. The splash screen and the other callers use the static entry points to start the screen or to read or clear the stored flag, and none of those is involved.

A test should compare the full string of each panel with today's wording, because splitting sentences into pieces makes it easy to drop a character. It should then take every `ClickableSpan`, read the text it covers and expect exactly the two titles on each panel, with each click opening the right document. Finally, it should check that every character has a single `AbsoluteSizeSpan`, at 16 for the heading, 4 for the inserted breaks and 15 elsewhere in the body. Written against covered text rather than positions, these link checks stay valid when the wording changes.

@@ -5,7 +5,8 @@
  * second, rejection panel. onCreate builds the policy text with two clickable links and wires the
  * agree and reject buttons. Agreeing goes through finishWithResult, which on RESULT_OK stores the
  * flag and calls QfqBaseInitializer.notifyPrivacyConfirm. Rejecting either finishes with RESULT_OK
- * or swaps to the rejection panel, whose exit button finishes with RESULT_CANCELED.
+ * or swaps to the rejection panel, whose exit button finishes with RESULT_CANCELED. The wording of
+ * both panels is assembled by PanelTextBuilder, which styles each piece as it is appended.
  */
 package pbid4.xnukaefvxa5.owgwc4.privacy;
 
@@ -16,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -64,6 +64,14 @@
     private static final String HAS_SHOW_PRIVACY_KEY = "HAS_SHOW_PRIVACY";
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
 
+    /**
+     * Text sizes in sp. GAP_SIZE_SP is the height of the empty line that separates two items.
+     */
+    private static final int HEADING_SIZE_SP = 16;
+    private static final int BODY_SIZE_SP = 15;
+    private static final int GAP_SIZE_SP = 4;
+    private static final int BUTTON_SIZE_SP = 18;
+
     private ImageView headerView;
 
     private TextView titleView;
@@ -118,66 +126,31 @@
             return;
         }
         recordEvent(-1223925775, 0.5959001F);
-        SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("本隐私政策将向您说明:\n");
-        appendLineBreak(content);
+        PanelTextBuilder content = new PanelTextBuilder(BODY_SIZE_SP);
+        content.heading("本隐私政策将向您说明:\n").gap();
         recordEvent(-140999860, 0.91873276F);
-        content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
-        appendLineBreak(content);
-        content.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
-        appendLineBreak(content);
-        content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        content.body("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n").gap();
+        content.body("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n").gap();
+        content.body("3、我们会采取安全防护措施来保护您的隐私。\n");
         trackAction(-34779305, 0.40301716F, "iunccoxjih");
-        appendLineBreak(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // The range 0 to 12 covers the ten-character heading, the colon and its newline, so only
-        // the first line is bold, dark and 16sp.
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.gap();
         trackAction(-2110126200, 0.08406788F, "luwen");
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Offsets are counted back from the end of the final sentence. length-38 to length-32
-        // covers the six characters of 《隐私政策》, and length-31 to length-23 covers the eight of
-        // 《用户服务协议》, skipping the 和 between them. Editing any text after these titles shifts both
-        // ranges.
-        content.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, content.length() - 38, content.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is appended as its own link piece, so the words around it can be edited
+        // freely.
+        content.body("您可以查看完整的").link("《隐私政策》", this::openPrivacyPolicy);
         trackAction(986554415, 0.58684945F, "hlrjfqv");
-        // Uses ClickableLinkSpan's own draw state, which already drops the underline, so no
-        // override is needed here.
-        content.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPolicyPage();
-            }
-        }, content.length() - 31, content.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.body("和").link("《用户服务协议》", this::openPolicyPage);
         trackAction(-941873492, 0.6997695F, "iuwijwidbn");
-        // This 15sp span covers the whole text, overlapping the 16sp heading span and the 4sp
-        // line-break spans set earlier.
-        content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(content);
+        content.body("。如您同意，请点击下方按钮开始接受我们的服务。");
+        contentView.setText(content.build());
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick handlers; without it
         // the links render but do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         trackAction(1873282306, 0.9630978F, "usjjmk");
-        SpannableStringBuilder pos = new SpannableStringBuilder("同意并继续");
-        pos.setSpan(new AbsoluteSizeSpan(18, true), 0, pos.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveView.setText(pos);
+        positiveView.setText(new PanelTextBuilder(BUTTON_SIZE_SP).body("同意并继续").build());
         recordEvent(95745114, 0.70906943F);
-        SpannableStringBuilder neg = new SpannableStringBuilder("拒绝");
-        neg.setSpan(new AbsoluteSizeSpan(15, true), 0, neg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeView.setText(neg);
+        // The reject label is deliberately smaller than the agree label.
+        negativeView.setText(new PanelTextBuilder(BODY_SIZE_SP).body("拒绝").build());
         positiveView.setOnClickListener(this::onPositiveClicked);
         trackAction(963609767, 0.77806735F, "unhnipuaxn");
         negativeView.setOnClickListener(this::onNegativeClicked);
@@ -239,17 +212,6 @@
     }
 
     /**
-     * Inserts a newline drawn at 4sp, giving a small gap after each item's own full-height
-     * newline.
-     */
-    private void appendLineBreak(SpannableStringBuilder content) {
-        SpannableString sp = new SpannableString("\n");
-        sp.setSpan(new AbsoluteSizeSpan(4, true), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.append(sp);
-        recordEvent(666199276, 0.609929F);
-    }
-
-    /**
      * Both link handlers set the same clickedPrivacyPolicy flag, so the stored value cannot tell
      * which document was opened.
      */
@@ -335,6 +297,86 @@
         }
     }
 
+    /**
+     * Assembles the text of a panel, title or button from pieces in reading order. Each piece is
+     * styled over exactly the characters it appends, so the wording can change without any
+     * position to recount, and every character carries a single size span.
+     */
+    private static final class PanelTextBuilder {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        private final int bodySizeSp;
+
+        /**
+         * The given size applies to body and link pieces; headings and gaps have sizes of their
+         * own.
+         */
+        PanelTextBuilder(int bodySizeSp) {
+            this.bodySizeSp = bodySizeSp;
+        }
+
+        /**
+         * Appends bold, dark text in the heading size.
+         */
+        PanelTextBuilder heading(String heading) {
+            int start = appendSized(heading, HEADING_SIZE_SP);
+            styleFrom(start, new ForegroundColorSpan(Color.parseColor("#0C0C0C")));
+            styleFrom(start, new StyleSpan(Typeface.BOLD));
+            return this;
+        }
+
+        PanelTextBuilder body(String body) {
+            appendSized(body, bodySizeSp);
+            return this;
+        }
+
+        /**
+         * Appends a label that runs onOpen when tapped. The view showing the text still needs a
+         * LinkMovementMethod for taps to arrive.
+         */
+        PanelTextBuilder link(String label, final Runnable onOpen) {
+            int start = appendSized(label, bodySizeSp);
+            styleFrom(start, new ClickableLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onOpen.run();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Appends a newline drawn at GAP_SIZE_SP. The piece before it must end with its own
+         * newline, otherwise this one only ends that line and leaves no gap.
+         */
+        PanelTextBuilder gap() {
+            appendSized("\n", GAP_SIZE_SP);
+            recordEvent(666199276, 0.609929F);
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+
+        /**
+         * Returns the position where the new piece starts, for any further styling of it.
+         */
+        private int appendSized(String piece, int sizeSp) {
+            int start = text.length();
+            text.append(piece);
+            styleFrom(start, new AbsoluteSizeSpan(sizeSp, true));
+            return start;
+        }
+
+        /**
+         * The exclusive end keeps the span from growing over pieces appended later.
+         */
+        private void styleFrom(int start, Object span) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * Reached from onCreate when the SHOW_DISAGREE extra is set, or from checkMustAgree after a
@@ -346,39 +388,21 @@
         recordEvent(414776238, 0.25799274F);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // The text begins 需同意, so indices 3 to 7 cover 隐私政策 and the link stops before the 、 at
-        // index 7.
-        sb.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        PanelTextBuilder content = new PanelTextBuilder(BODY_SIZE_SP);
+        content.body("需同意").link("隐私政策", this::openPrivacyPolicy);
         recordEvent(-293336747, 0.28702128F);
-        // Indices 8 to 12 cover 服务条款, just after the 、 separator.
-        sb.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPolicyPage();
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.body("、").link("服务条款", this::openPolicyPage);
         recordEvent(-1851806664, 0.52740186F);
-        sb.setSpan(new AbsoluteSizeSpan(15, true), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second paragraph names the documents again, but only the first mentions are links.
+        content.body("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         TextView tv_content = (TextView) findViewById(R.id.tv_content_2);
-        tv_content.setText(sb);
+        tv_content.setText(content.build());
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         trackAction(1115724261, 0.29310626F, "uflu");
-        SpannableStringBuilder titleSpannableStringBuilder = new SpannableStringBuilder("隐私政策及权限说明");
-        titleSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, titleSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         TextView title = (TextView) findViewById(R.id.tv_title);
         recordEvent(1956976559, 0.9292901F);
-        title.setText(titleSpannableStringBuilder);
+        title.setText(new PanelTextBuilder(BODY_SIZE_SP).heading("隐私政策及权限说明").build());
         TextView tv_exit = (TextView) findViewById(R.id.tv_exit_app);
         TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
         recordEvent(353703526, 0.035142362F);
@@ -392,14 +416,9 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        SpannableStringBuilder exitSpannableStringBuilder = new SpannableStringBuilder("拒绝，退出APP");
-        exitSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, exitSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_exit.setText(exitSpannableStringBuilder);
+        tv_exit.setText(new PanelTextBuilder(BUTTON_SIZE_SP).body("拒绝，退出APP").build());
         trackAction(1254319818, 0.7021711F, "eqxpl");
-        SpannableStringBuilder okSpannableStringBuilder = new SpannableStringBuilder("同意并继续");
-        okSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, okSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_ok.setText(okSpannableStringBuilder);
+        tv_ok.setText(new PanelTextBuilder(BUTTON_SIZE_SP).body("同意并继续").build());
         trackAction(1225800781, 0.98137575F, "uyc");
         // Exit finishes with RESULT_CANCELED, leaving the stored flag unset.
         tv_exit.setOnClickListener((v)->{
